When the gradient image of a mood level cannot be loaded, the screen that asked for it hears nothing and cannot show a fallback or finish waiting. Let callers optionally learn that the load failed, while existing calls keep working exactly as they do now.

The comment on loadImage states the gap itself: only onSuccess is called, so a load that fails calls nothing. The anonymous target handles a ready resource and has an empty onLoadCleared, but it does not override Glide's onLoadFailed, so the failure signal ends there. OwiMoodDialerViewHolder starts this load while binding a row, and a silent failure gives it no moment at which to put something else in the background.

I want the failure to travel through an extra optional argument. The obvious alternative is to call some error method on CallbackHandler, but onSuccess is the only method this code relies on, and existing handlers would suddenly receive a call they never received before. A Runnable is enough, because Glide passes onLoadFailed only an error drawable and no cause. The two-argument loadImage stays and delegates with null, so its comment remains true and present callers compile unchanged.

Suppose the gradient resource cannot be decoded and the caller passes a handler. Today onSuccess is never called and nothing else happens. With the new form and a Runnable that sets a plain colour, that Runnable runs once Glide reports the failure. With the two-argument form, onFailed is null and the outcome is still silence. When decoding works, onSuccess gets the Drawable in both forms and the Runnable stays idle.

Cancellation is not failure: onLoadCleared keeps its empty body, so a request cleared with its lifecycle does not run the Runnable. Glide can also restart a failed request when the lifecycle starts again, so onFailed may run more than once or be followed by onSuccess, and the comment should warn about that. A test should pin down that a failing load runs the Runnable and never onSuccess, that a null Runnable is harmless, and that a successful load leaves the Runnable untouched.

@@ -46,6 +46,16 @@
      * fails calls nothing. A null callbackHandler is allowed and simply drops the result.
      */
     public void loadImage(Context context, CallbackHandler<Drawable> callbackHandler) {
+        loadImage(context, callbackHandler, null);
+    }
+
+    /**
+     * Does the same load and also runs onFailed when Glide reports that it failed. A load that is
+     * cancelled does not count as failed. Glide may retry a failed load when the lifecycle starts
+     * again, so onFailed can run more than once or be followed by onSuccess. A null onFailed is
+     * allowed and leaves the failure unreported.
+     */
+    public void loadImage(Context context, CallbackHandler<Drawable> callbackHandler, @Nullable Runnable onFailed) {
         RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -57,6 +67,13 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (callbackHandler != null) {
                     callbackHandler.onSuccess(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (onFailed != null) {
+                    onFailed.run();
                 }
             }
 
